The exchange tests only complete an exchange from EUR to USD. The opposite direction is previewed but never carried out, and its commission is not checked. No test shows that an earlier exchange is still in the history when the app is opened again, or that a second one is listed beside it. The refusal of an empty amount checks only the error text, so an exchange of zero that still went through would pass unnoticed. Please cover these cases, keeping every existing check, so that faults in the reverse direction or the history are caught.

The main test of the exchange enters 100 in the EUR field, waits for 106.92 USD and a commission of 1.08 USD, presses "Realizar Câmbio" and waits for the success text and the entry in the history. Then it swaps the pair and types 108 in the USD field, but there it only waits for "Recebe: 99.00 EUR". The commission of the swapped pair is not looked at, and the swapped pair is not exchanged in that step.

That leaves a real gap. A screen that kept showing the commission of the old pair after a swap would pass, and so would one that previewed the reverse direction correctly but stored it with the currencies the wrong way round. The conversion and its fee are this screen's whole job, so both directions deserve the same attention.

The expected figures follow from the ones already there. 100 EUR gives 106.92 USD after a commission of 1.08 USD, so the gross amount is 108 USD, the rate is 1.08 and the commission is one per cent of the gross. Going back, 108 USD is 100 EUR gross, and the 99.00 EUR that the test expects leaves 1.00 EUR as commission. Under the present lines a wrong commission at that point changes nothing in the outcome; under the new ones the text must read "Comissão: 1.00 EUR". I do not extend this to the RUB step that follows, because its rate cannot be worked out from these figures and I would be guessing at a number.

For the exchange in the reverse direction I choose 54 USD. It is 50 EUR gross, so the preview must show 49.50 EUR with a commission of 0.50 EUR, and the entry must read "54.00 → 49.50". The amount is deliberately below the 106.92 USD that the first exchange brings in. I do not know what a new user holds in USD, and if the exchange checks balances, as it probably does, 108 could be refused for a reason that has nothing to do with this test. Doing the EUR exchange first makes the 54 USD available in any case.

I put this in a test of its own instead of lengthening the first one, which already goes from the exchange through the swap to the RUB chips. The new test also launches the app a second time between the two exchanges. That gives it something further to pin down: the earlier exchange must still be listed when the screen is opened anew. It also keeps the second press of the button away from whatever the first success message leaves on the screen. This relies on the registered user staying signed in across launches, which is probably so, since each test that launches the app registers first and then finds the greeting after launching.

At the end of the new test both entries are counted, and each must appear exactly once. Merely waiting for the new entry would miss a history that replaces the old entry, or one that adds the old entry again when it is reloaded. The count assumes that the whole short list is composed, which probably holds for two rows but is worth checking when the test is first run.

Typing an amount, checking the preview, pressing the button and waiting for success would now occur three times, so I move the sequence into a small helper, exchange, with assertPreview beneath it for the net amount and the commission. The first test then calls exchange with 100, EUR, 106.92 USD and 1.08 USD, which performs the same steps in the same order with the same texts. The swapped preview uses assertPreview alone, because nothing is exchanged there. Copying the steps would work as well, but then a change of wording on the screen would have to be followed in each copy.

The refusal of an empty amount has a similar weakness. It presses the button with nothing typed and waits for "Insira um valor válido", and that is all. If the screen showed that message and still recorded an exchange of zero, the test would pass today. I add two checks of absence: no text containing "Câmbio realizado com sucesso!", and no "0.00 → 0.00" entry. The success check matches on a substring, since the full message ends in an amount that is beside the point here. Both come after the wait for the error, so the press has already been handled by then.

The opening comment lists what the tests cover, so it has to name the commission, the reverse exchange and the kept history too. No new import is needed, because every call is either already used here or one of the two helpers. Only the tests change, so if one of the new checks fails, the screen or its stored data is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency exchange screen and its view model with a freshly registered user. It covers
- * the preview of an amount, the exchange itself and its single entry in the history, swapping the
- * pair, and refusing an empty amount.
+ * the preview of an amount and its commission, the exchange itself and its single entry in the
+ * history, swapping the pair, exchanging in the reverse direction with the earlier entry kept after
+ * the app is opened again, and refusing an empty amount without listing anything.
  */
 package com.allarel.kilapeexchange
 
@@ -35,16 +36,26 @@
         compose.waitForText("🇺🇸 USDT")
     }
 
+    /** Waits for the amount to be received, then checks the commission shown with it. */
+    private fun assertPreview(received: String, commission: String) {
+        compose.waitForText("Recebe: $received")
+        compose.onNodeWithText("Comissão: $commission").assertExists()
+    }
+
+    /** Types [amount] in the field of the [from] currency, checks the preview and exchanges it. */
+    private fun exchange(amount: String, from: String, received: String, commission: String) {
+        compose.onNodeWithText("Valor em $from").performTextInput(amount)
+        assertPreview(received, commission)
+        compose.onNodeWithText("Realizar Câmbio").performClick()
+        compose.waitForText("Câmbio realizado com sucesso! Recebeu $received")
+    }
+
     @Test
     fun amountIsPreviewedThenExchangedAndListed() {
         registerUser()
         launchApp().use {
             openExchange()
-            compose.onNodeWithText("Valor em EUR").performTextInput("100")
-            compose.waitForText("Recebe: 106.92 USD")
-            compose.onNodeWithText("Comissão: 1.08 USD").assertExists()
-            compose.onNodeWithText("Realizar Câmbio").performClick()
-            compose.waitForText("Câmbio realizado com sucesso! Recebeu 106.92 USD")
+            exchange("100", from = "EUR", received = "106.92 USD", commission = "1.08 USD")
             compose.waitForText("100.00 → 106.92")
             // The exchange must be listed exactly once, and the amount field is cleared
             // afterwards, so the preview falls back to 0.00.
@@ -53,11 +64,32 @@
 
             compose.onNodeWithContentDescription("Trocar moedas").performClick()
             compose.onNodeWithText("Valor em USD").performTextInput("108")
-            compose.waitForText("Recebe: 99.00 EUR")
+            assertPreview("99.00 EUR", "1.00 EUR")
             // Two RUB chips are on screen. The second one becomes the receiving currency, as the
             // RUB result shows, and it is scrolled into view before the tap.
             compose.onAllNodesWithText("🇷🇺 RUB")[1].performScrollTo().performClick()
             compose.waitForText("Recebe: 9720.00 RUB")
+        }
+    }
+
+    @Test
+    fun reverseExchangeIsListedBesideTheEarlierOne() {
+        registerUser()
+        launchApp().use {
+            openExchange()
+            exchange("100", from = "EUR", received = "106.92 USD", commission = "1.08 USD")
+            compose.waitForText("100.00 → 106.92")
+        }
+        // The app is opened again, and the earlier exchange must still be listed. The 54 USD are
+        // covered by the 106.92 USD which that exchange brought in.
+        launchApp().use {
+            openExchange()
+            compose.waitForText("100.00 → 106.92")
+            compose.onNodeWithContentDescription("Trocar moedas").performClick()
+            exchange("54", from = "USD", received = "49.50 EUR", commission = "0.50 EUR")
+            compose.waitForText("54.00 → 49.50")
+            compose.onAllNodesWithText("54.00 → 49.50").assertCountEquals(1)
+            compose.onAllNodesWithText("100.00 → 106.92").assertCountEquals(1)
         }
     }
 
@@ -82,6 +114,10 @@
             openExchange()
             compose.onNodeWithText("Realizar Câmbio").performClick()
             compose.waitForText("Insira um valor válido")
+            // The refusal must also leave no success message and no entry of zero behind.
+            compose.onAllNodesWithText("Câmbio realizado com sucesso!", substring = true)
+                .assertCountEquals(0)
+            compose.onAllNodesWithText("0.00 → 0.00").assertCountEquals(0)
         }
     }
 }
